Tests can only let asynchronous work run for a fixed time, so work that takes longer makes later assertions fail confusingly. Let a test wait until a condition it supplies holds, for about five seconds by default, and fail with its own description otherwise.

settle() is a fixed budget. With its default of 25 rounds it idles the main looper, sleeps 10 ms each time, idles once more and returns. Nothing checks whether the work it waits for has finished, so a coroutine or Room query that takes longer is still running when the caller goes on. The assertion that follows then fails on a stale value, with nothing to show that waiting was the problem. A larger rounds value helps, but then every run pays the full sleep even when the work finishes early.

I want a separate settleUntil that takes a description, a round limit and a condition. Adding the condition to settle() itself would give one function two contracts, one that never fails and one that does. settle() therefore keeps its signature and body, and existing calls, including settle(1), behave as today. The new function checks the condition first and otherwise runs settle(1), so the looper handling stays in one place. The default of 500 rounds sleeps for about five seconds at most, and a condition that holds sooner ends the wait.

Take work that becomes visible after 400 ms. settle() sleeps 25 times 10 ms, about 250 ms, and can return too early, while settleUntil carries on for up to about 40 rounds and returns once the condition holds. For work that needs 30 ms, it stops after about three rounds instead of 25. If the condition never holds and the description is "the message", the test fails with "Not settled: the message".

The condition is evaluated once more after the last round, so a result that arrives in that round still counts, and a limit of 0 means a single check. A condition that is already true returns without idling the looper, so callers must choose one that the awaited work makes true. Tests should pin down the immediate return, a condition that turns true after more than 25 rounds, and the failure message with a small limit. The comment on settle() should also say that its time is fixed.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -125,7 +126,8 @@
 
     /**
      * Lets the app's asynchronous work finish: Task and snapshot listeners on the (paused) main
-     * looper, coroutines on background threads and Room's LiveData queries.
+     * looper, coroutines on background threads and Room's LiveData queries. It gives them a fixed
+     * time, finished or not; settleUntil waits for a given outcome instead.
      */
     fun settle(rounds: Int = 25) {
         repeat(rounds) {
@@ -135,5 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Settles until `done` holds, for work that can outlast a plain settle(), and fails naming
+     * `what` if it still does not hold after `rounds` rounds.
+     */
+    fun settleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle(1)
+        }
+        assertTrue("Not settled: $what", done())
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 }
